Unparcelling an AppSearchInput trusts the list sizes it reads. A damaged or misaligned parcel can carry a huge size, and the reader then loops that many times filling the list, which can exhaust memory instead of failing. A negative size other than the -1 null marker is quietly read as a null list, and the read carries on from a position that is probably wrong. An element of the wrong type ends in a bare ClassCastException. These cases should fail at once with a clear parcel error naming the field, while valid parcels keep unparcelling exactly as they do now.

The parcel constructor reads the two id lists, categoriesId and equipmentTypesId, in the same way. It reads a raw int size, and if that size is zero or more it creates a LinkedList and calls readValue that many times, casting each result to Integer. Any negative size leaves the field null. The writer only ever produces a real size or -1, so for parcels written by writeToParcel and read back in the same order this works.

The weakness shows when the size int is not what the writer meant. That happens if the parcel is truncated, or if something upstream reads or writes one value too many, so the reader is out of step. A parcel has no field names, so the constructor cannot tell that it is reading a string tag or a list element where a size should be. Whatever int sits there becomes the loop count.

For a large count the loop does not stop early. A Parcel read past its end probably yields zero ints, and a zero type tag is the String tag, not the null tag, but a string read past the end comes back as null, so readValue keeps returning null. The loop then adds nulls to the LinkedList until it reaches the count or runs out of memory. With a size of 2000000000 and a few dozen bytes left, the present code probably builds a list of two billion nulls or fails with an out-of-memory error far from the cause. The memory error is worse than a parse error because it can take down the whole process, and nothing in it names the field.

A negative size below -1 is quieter but still wrong. The comment says -1 is the only negative value the writer produces, so a value such as -5 can only come from a misaligned read. Today it becomes a null list, no elements are consumed, and the constructor goes on reading equipmentTypesCsvId and the rest from a position that is almost certainly off. The object that results looks valid and holds garbage.

A wrong element type gives a ClassCastException from the cast in the loop. It does say something is wrong, but only as a generic cast failure and not as a parcel problem.

I want all three cases to end in android.os.BadParcelableException. The Android parcelling code already uses that unchecked exception for malformed data, so code that unparcels these objects handles one familiar failure type. The message should name the list field, using the existing CATEGORIESID and EQUIPMENTTYPESID constants so the text matches the keys already used for these filters. The import is part of the change.

The size bound needs a cheap and sound upper limit. Parcel.writeValue always writes an int type tag first, and for a null element that tag is all that is written. So every element takes at least four bytes, and a genuine size can never be more than src.dataAvail() divided by four. That bound rejects nothing valid, because an Integer element takes eight bytes and a null takes four, and it rejects any count the remaining bytes could not hold. In the two-billion example with 40 bytes left, the bound is 10 and the constructor throws before it allocates anything. I considered a fixed maximum list length, but any fixed number is a guess about how many ids a search may carry, and it could reject a legitimate filter. The bound from dataAvail follows the data itself.

Both lists use the same size-prefixed layout and need the same checks. So I move the reading into one private static helper that takes the parcel and the field name and returns the list or null. This avoids copying the checks into two loops that would then drift apart. The constructor's read order stays the same: categoriesCsvId, categoriesId, equipmentTypesCsvId, equipmentTypesId, then from, limits, textFilter, to and token. Each list is still read where its inline block stood, so the layout on the wire does not change.

Inside the helper, -1 still returns null and zero still returns an empty LinkedList, so null and empty stay distinct as the field comment promises. Elements are still read with readValue and the Integer class loader, so null entries come back as null. A non-null element that is not an Integer now gets a BadParcelableException that names the field and the index, and no longer a ClassCastException. The result is still a LinkedList, as the old comment noted, and I keep that note on the helper.

The writer does not change. It already writes only real sizes or -1, and changing the wire format would break parcels written by older code. I only update its comment to say that the reader rejects every other negative value, and I update the field Javadoc to say the same, because both now describe the reader's contract. The constructor comment that says any negative size leaves the list null becomes false, so it is replaced.

What callers notice: createFromParcel throws BadParcelableException for malformed list sizes and element types where it used to produce a null list, loop through a huge count, or throw ClassCastException. For every parcel writeToParcel produces, the result is the same as before. The JSON helper and the client only use the public setters and getters, which do not change, so their behaviour stays as it is.

Some edge cases to check against the new lines. A size of exactly the bound passes, for example a list of ten nulls with 40 bytes left. A size of zero passes even with no data left, because zero is not greater than the bound. A size of -1 returns null before the bound is checked. A size of -2 throws, and the message gives the value -2 and the field name. The bound uses the bytes left after the size int has been read, which is the space the elements really have.

A test should round-trip an instance with null lists, empty lists, and lists with both values and null entries, and check that they come back equal in content and in nullness. It should also build a Parcel by hand with a -5 size for categoriesId, and another with a size far larger than the remaining data, and expect BadParcelableException with categoriesId in the message. A third test should write a String in place of an Integer element and expect the same exception type where it used to be a ClassCastException. It should also confirm that equipmentTypesId gets the same checks, so a bad size there names equipmentTypesId.

One example, before and after: a parcel holding a null categoriesCsvId, a size of 3 and the Integers 1, null and 7 unparcels today as [1, null, 7]. The new helper gives the same, because 3 is well under the remaining byte count divided by four and every element is an Integer or null. A parcel whose categoriesId size reads as -5 gives a null list today and then reads the next fields from a probably wrong position. After the change it throws at that point, naming categoriesId and the value -5.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.store.service.facility.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +32,8 @@
     protected String mCategoriesCsvId;
     /**
      * A null list and an empty list are kept distinct. writeToParcel encodes null as size -1, so
-     * null unparcels as null and empty as an empty list.
+     * null unparcels as null and empty as an empty list. Any other negative size, or a size the
+     * remaining parcel data cannot hold, is rejected with a BadParcelableException.
      */
     protected List<Integer> mCategoriesId;
     protected String mEquipmentTypesCsvId;
@@ -252,34 +254,57 @@
         // Reads must follow the exact order of writeToParcel. A parcel has no field names, so one
         // read out of place shifts every later value.
         mCategoriesCsvId = (String) src.readValue(String.class.getClassLoader());
-        // A raw size int comes before the elements, and -1 means the list was null.
-        int categoriesIdSize = src.readInt();
-        // Any negative size leaves the list null. Zero gives an empty list.
-        if (categoriesIdSize >= 0) {
-            // After unparcelling the list is always a LinkedList, whatever List type was set
-            // before writing.
-            mCategoriesId = new LinkedList<>();
-            for (int categoriesIdIdx = 0; categoriesIdIdx < categoriesIdSize; categoriesIdIdx++) {
-                // Each element is read with readValue, so null entries inside the list come back
-                // as null.
-                mCategoriesId.add((Integer) src.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        // A raw size int comes before the elements, and -1 means the list was null. A malformed
+        // size or element fails here rather than misreading the rest of the parcel.
+        mCategoriesId = readIntegerList(src, CATEGORIESID);
         mEquipmentTypesCsvId = (String) src.readValue(String.class.getClassLoader());
         // This has the same size-prefixed layout as categoriesId. It sits after
         // equipmentTypesCsvId because writeToParcel writes it there.
-        int equipmentTypesIdSize = src.readInt();
-        if (equipmentTypesIdSize >= 0) {
-            mEquipmentTypesId = new LinkedList<>();
-            for (int equipmentTypesIdIdx = 0; equipmentTypesIdIdx < equipmentTypesIdSize; equipmentTypesIdIdx++) {
-                mEquipmentTypesId.add((Integer) src.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        mEquipmentTypesId = readIntegerList(src, EQUIPMENTTYPESID);
         mFrom = (Integer) src.readValue(Integer.class.getClassLoader());
         mLimits = (Integer) src.readValue(Integer.class.getClassLoader());
         mTextFilter = (String) src.readValue(String.class.getClassLoader());
         mTo = (Integer) src.readValue(Integer.class.getClassLoader());
         mToken = (String) src.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads a size-prefixed list of Integer as written by writeToParcel.
+     *
+     * @param src  The parcel to get the data from.
+     * @param name The field name, used in error messages.
+     * @return The list, or null if the size was -1. After unparcelling the list is always a
+     * LinkedList, whatever List type was set before writing.
+     * @throws BadParcelableException If the size is negative but not -1, larger than the remaining
+     *                                data could hold, or an element is not an Integer.
+     */
+    private static List<Integer> readIntegerList(Parcel src, String name) {
+        int size = src.readInt();
+        if (size == -1) {
+            return null;
+        }
+        if (size < 0) {
+            throw new BadParcelableException("Invalid size " + size + " for " + name);
+        }
+        // Every element written by writeValue starts with an int type tag, and a null element is
+        // only that tag, so a genuine size never exceeds the remaining ints in the parcel.
+        int maxSize = src.dataAvail() / 4;
+        if (size > maxSize) {
+            throw new BadParcelableException("Size " + size + " for " + name + " exceeds the "
+                    + src.dataAvail() + " bytes left in the parcel");
+        }
+        List<Integer> list = new LinkedList<>();
+        for (int idx = 0; idx < size; idx++) {
+            // Each element is read with readValue, so null entries inside the list come back
+            // as null.
+            Object value = src.readValue(Integer.class.getClassLoader());
+            if (value != null && !(value instanceof Integer)) {
+                throw new BadParcelableException("Element " + idx + " of " + name
+                        + " is not an Integer");
+            }
+            list.add((Integer) value);
+        }
+        return list;
     }
 
     /**
@@ -300,7 +325,8 @@
                 dest.writeValue(elem);
             }
         } else {
-            // -1 marks a null list. It is the only negative value written here.
+            // -1 marks a null list. It is the only negative value written here, and the reader
+            // rejects any other negative size.
             dest.writeInt(-1);
         }
         dest.writeValue(mEquipmentTypesCsvId);
